A safety check record accepts a module type through its ordinary setter, but there is no matching ordinary way to read it back. Callers are told to use the raw field, which ignores any overridden accessor, so they can get 0 for a record that has a real module type. Reading the module type should honour overrides just as setting it does, and existing callers should keep working.

The two directions of moduleType do not take the same path. setModuleType forwards to realmSet$moduleType, so a subclass that overrides that hook decides where the value goes. For reading, the comment on the field offers realmGet$moduleType() or the public field as if they were equal. They are not: in plain Java a field read never calls a method, so it ignores whatever an override of realmGet$moduleType returns. That advice is the cause of the trouble.

Take a record whose realmSet$moduleType and realmGet$moduleType are overridden to keep the value in Realm's own storage, which is probably how a managed record works. After setModuleType(3), the override stores 3 and the int field in this class is never assigned, so reading moduleType directly gives 0. With a plain getter that forwards to realmGet$moduleType(), the same record gives 3. On a plain new instance with no override, setModuleType(3) puts 3 in the field, and both the field and the getter give 3. Realm's build step may redirect some direct field reads by itself, but that depends on the build and still has to be checked, so this class should not lean on it.

I add getModuleType() right beside the setter, with the same one-line forwarding that the setter uses. Making the field private would close the wrong route completely, but the field is public and other code may use it, so that would break callers for little gain. Leaving people to call realmGet$moduleType() would give the right value, yet it makes this one attribute a special case. The presenter already copies saved records with plain getters such as getCode() and getLevel(), so a getter of the same shape is what a caller would reach for first.

Two comments have to follow. The one on the field must stop recommending the direct read and say what goes wrong with it. The one on the setter calls it the only plain accessor for moduleType, which stops being true, so it now just says that it forwards. The field, its type and the setter's behaviour stay as they are, and so does what is stored. A record whose module type was never set still reads as 0, and the getter cannot tell that apart from a stored 0; an int has no spare value for it, and I leave that alone. One thing to check is whether anything serialises these records by their getters, because such code would start to include the module type.

A test should use a small subclass that overrides both hooks to keep the value in a variable of its own, call setModuleType(3), and expect getModuleType() to return 3 while the inherited field is still 0. That fails if the getter ever returns the field directly. A second case on a plain instance should set a value and read the same one back, and also expect 0 before anything is set.

@@ -45,8 +45,9 @@
     public RealmList<ResourceEntity> resourceList;
     public RealmList<ReplyGroupEntity> replyGroupList;
     /**
-     * Has a setter and a realmGet$/realmSet$ pair but no plain getter. Read it through
-     * realmGet$moduleType() or the public field.
+     * Read it through getModuleType(), not through the field. A direct read does not call
+     * realmGet$moduleType(), so it misses an override there and gives 0 when the value was
+     * stored elsewhere by an overridden realmSet$moduleType().
      */
     public int moduleType;
     public String employeeName;
@@ -284,8 +285,15 @@
     }
 
     /**
-     * The only plain accessor for moduleType; it forwards to realmSet$moduleType like the other
-     * setters.
+     * Forwards to realmGet$moduleType, so it returns what setModuleType stored even when the
+     * realmGet$/realmSet$ pair is overridden. It is 0 if the module type was never set.
+     */
+    public int getModuleType() {
+        return realmGet$moduleType();
+    }
+
+    /**
+     * Forwards to realmSet$moduleType like the other setters; getModuleType reads the value back.
      */
     public void setModuleType(int moduleType) {
         realmSet$moduleType(moduleType);
